A server that implements a table row can only have its cell collection and newly inserted cell passed through the plain collection and dispatch wrappers, because the row table fixes both. Let the server supply its own specialised wrapper objects for these two results when it builds the table. Existing construction from the co-class metadata alone must keep working as it does, and the entry layout must not change.

The table is built by a constructor that takes only the co-class metadata. Inside it, the getCells entry wraps a newly created IHTMLElementCollectionImpl in its out-parameter Pointer, and the insertCell entry does the same with a newly created IDispatchImpl. Both types are therefore settled here. A server with its own subclass of either wrapper, for instance one that knows more about the cells it holds, has no way to have that subclass stand behind the pointer.

The natural remedy is a second public constructor that accepts the two wrapper objects and defines the entries, with the present constructor delegating to it and passing the same two plain wrappers as now. A subclass could not easily do this after the fact: the entries are positional, so appending another getCells or insertCell would add a slot rather than replace one. An overridable factory method is also tempting, but it would be called from a constructor, before the subclass's own fields are set. I type the arguments as IHTMLElementCollectionImpl and IDispatchImpl rather than as a general Parameter, so that a caller cannot put something like an Int32 where an interface pointer belongs, and so that the Pointer construction sees the same static types it sees today.

Take construction with just some metadata, info. Today getCells gets a Pointer to a fresh IHTMLElementCollectionImpl with out-index 0, and insertCell gets an Int32 followed by a Pointer to a fresh IDispatchImpl with out-index 1. Afterwards it gets exactly those types and indexes. Now take info together with an instance of a collection subclass and an instance of a dispatch subclass. At present no constructor accepts that call; afterwards the two Pointers wrap those very instances, while the names, the order and the indexes 0 and 1 stay put.

One small difference is that the default wrappers come into being before the superclass constructor runs, since they are now arguments of the delegating call. They take no arguments and do not use the metadata, so this is probably harmless. Each table still gets its own pair, which matters because a wrapper behind an out-parameter probably gets written to. For the same reason the documentation asks callers to hand each table its own objects and not to share them. How the callback layer copies or fills the wrapped object still has to be checked with a real subclass. The class comment speaks of a single constructor, which stops being true and has to be reworded.

A test should pin down that the one-argument constructor still yields the plain types for both results, and that the longer one leaves the entries in the same order with the position first and the new cell second for insertCell. It should also serve a row with subclassed wrappers and confirm that a client receives usable pointers from both calls.

@@ -19,12 +19,31 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLElementCollectionImpl;
 
 /**
- * Declares no fields; its single constructor is the only place the row interface's entries are
- * defined.
+ * Declares no fields. The longer constructor is the only place the row interface's entries are
+ * defined, so their layout is the same whichever constructor is used; only the wrappers behind
+ * the cell collection and the inserted cell can differ.
  */
 public class IHTMLTableRowVTBL extends IDispatchVTBL
 {
+    /**
+     * Builds the table with the plain collection and dispatch wrappers.
+     */
     public IHTMLTableRowVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IHTMLElementCollectionImpl(), new IDispatchImpl());
+    }
+
+    /**
+     * Builds the table with wrappers chosen by the server. Each table should be given its own
+     * objects, as they stand behind the out-parameters of its entries.
+     *
+     * @param coClassMetaInfo metadata of the served co-class
+     * @param cells wrapper behind the out-parameter of getCells
+     * @param insertedCell wrapper behind the out-parameter of insertCell
+     */
+    public IHTMLTableRowVTBL(CoClassMetaInfo coClassMetaInfo,
+                             IHTMLElementCollectionImpl cells,
+                             IDispatchImpl insertedCell)
     {
         // The superclass must be constructed first, as Java requires, so the base object is ready
         // before the row-specific entries are added.
@@ -98,12 +117,12 @@
 
                         new VirtualMethodCallback("getCells", new HResult(),
                                 new Parameter[]{
-                                        new Pointer(new IHTMLElementCollectionImpl())}, 0),
+                                        new Pointer(cells)}, 0),
 
                         new VirtualMethodCallback("insertCell", new HResult(),
                                 new Parameter[]{
                                         new Int32(),
-                                        new Pointer(new IDispatchImpl())}, 1),
+                                        new Pointer(insertedCell)}, 1),
 
                         new VirtualMethodCallback("deleteCell", new HResult(),
                                 new Parameter[]{
